Audio effect players can only be released one at a time, by handing back the exact player object that was created. Anything that must tear down every player at once, such as the engine shutting down, has to keep its own list of players or it leaves native players, handlers and pending callbacks behind. Add a single call that releases every registered audio effect player, with the same cleanup as destroying one, and reports how many players it released. Destroying a single player should behave exactly as it does today.

Today the registry `audioEffectPlayerToIdxAndEventhandler` is the only record of which players are live. `destroyAudioEffectPlayer` scans it for one player by reference. When it finds a match, it nulls the event handler and, under the class lock, drops the load map and empties and drops the seek map. It then calls `destroyAudioEffectPlayerJni` with the stored index and removes the entry through the iterator. There is no way to run that sequence for every entry. A caller that wants a clean slate has to hold every player reference it ever got from `createAudioEffectPlayer`. The engine probably never holds all of them, since it only returns what `createAudioEffectPlayer` gives and forwards single destroys.

I want a static method that walks the registry once and applies the same release to each entry. The teardown steps currently sit inline in the loop body of `destroyAudioEffectPlayer`. Copying them into a second loop would give two places to keep in step. I'll move them into a private helper, `releaseIdxAndHandler`, that takes the `IdxAndHandler`. The existing comments about the lock, the seek map and reading the index before removal move with the code. Both destroy paths call the helper and then remove the entry themselves. That keeps the documented order: handler and maps cleared, native player destroyed, entry removed last. It also keeps `getIndex` valid right up to the native destroy.

I considered an easier shortcut: have the new method collect the keys and call `destroyAudioEffectPlayer` for each. That rescans the whole registry for every player, so it is quadratic. It also depends on the reference-match loop finding keys that the outer loop already has in hand. Iterating the entry set directly and removing through the iterator is simpler. The single destroy already relies on the ConcurrentHashMap entry-set iterator supporting `remove`, so the pattern is the file's own.

The new method returns the number of players it released. A caller can then log or check that teardown did something, without a separate size call that might already be stale. With two registered players at native indexes 0 and 1, it calls `destroyAudioEffectPlayerJni(0)` and `destroyAudioEffectPlayerJni(1)` in registry iteration order and returns 2. Afterwards both players return -1 from `getIndex`, and `start`, `seekTo` and the other forwarding methods do nothing. With an empty registry, it makes no native call and returns 0. Today the same outcome for two players takes two `destroyAudioEffectPlayer` calls and needs both references. A caller that lost one reference cannot release that player at all.

Concurrency needs thought. The ConcurrentHashMap iterator is weakly consistent. A player created on another thread during the sweep may or may not be released by it. I document the method as releasing the players registered when it runs, and not as a barrier against new ones. A concurrent single destroy of the same player could reach the seek map after the other path has nulled it. That hazard already exists between two concurrent `destroyAudioEffectPlayer` calls for the same player. I leave the locking as it is rather than change the release order that the callback class probably depends on.

The single destroy keeps its behaviour. A null or unregistered argument still matches nothing. A matching player still goes through the same steps in the same order, because the helper holds exactly the code that was inline. The javadoc on `destroyAudioEffectPlayer` now points at the helper for the steps. I update the class header and the comment in `getIndex` so they mention the new way a player can leave the registry.

Nothing else in this class changes. Callers of `createAudioEffectPlayer` and `destroyAudioEffectPlayer` compile and behave as before. The native callback class still reads the same registry and the same `IdxAndHandler` fields. Calling the new method from the engine's own shutdown path is a separate step, and how the engine tears down still has to be checked.

A test should register several players and call the new method. It should check the returned count, that each stored index reaches `destroyAudioEffectPlayerJni` exactly once, that the registry ends up empty and that `getIndex` returns -1 for every player. A second call should return 0. A seek callback stored before the sweep must not be reachable afterwards, because the seek map is emptied and then dropped. A single `destroyAudioEffectPlayer` on one of two players must still leave the other fully usable.

@@ -5,7 +5,8 @@
  * looks up its own entry in that registry and forwards the call to JNI with the stored index.
  * seekTo and loadResource keep their callbacks keyed by the sequence number that JNI returns, and
  * ZegoAudioEffectPlayerJniCallback reads them back from the same registry. The class-level lock is
- * shared by registration, destroy and the callback lookups.
+ * shared by registration, destroy and the callback lookups. destroyAllAudioEffectPlayers releases
+ * every registered player in one pass with the same steps as destroyAudioEffectPlayer.
  */
 package im.zego.zegoexpress.internal;
 
@@ -72,35 +73,17 @@
 
     /**
      * Finds the player by a reference comparison in a linear scan; a null or unregistered player
-     * matches nothing and the call does nothing. The steps run in order: the handler and maps are
-     * cleared, the native player is destroyed, and the entry is removed last.
+     * matches nothing and the call does nothing. The player is released by releaseIdxAndHandler,
+     * and the entry is removed last.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
         Set<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> idxAndHandlers = audioEffectPlayerToIdxAndEventhandler.entrySet();
         for (Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = idxAndHandlers.iterator(); iterator.hasNext(); ) {
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
             if (entry.getKey() == audioEffectPlayer) {
-                // Once this is null, later play-state events for this index are dropped by the
-                // callback class.
-                entry.getValue().eventHandler = null;
-                // Uses the same lock as seekTo, loadResource and the load and seek callbacks, so a
-                // map cannot be set to null while one of them is doing a put or a lookup on it.
-                synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                    entry.getValue().loadResourceCallbackHashMap = null;
-
-                    // Emptying the seek map first discards pending seek callbacks, so late results
-                    // for their sequence numbers find nothing to call.
-                    Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToTimeCallbackList = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                    while (seekToTimeCallbackList.hasNext()) {
-                        seekToTimeCallbackList.next();
-                        seekToTimeCallbackList.remove();
-                    }
-                    entry.getValue().seekToTimeCallbackHashMap = null;
-                }
-
-                // The stored index is read before the entry is removed, so the native side is
-                // released with the right index.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
+                // Clears the handler and maps and destroys the native player while the entry is
+                // still registered.
+                releaseIdxAndHandler(entry.getValue());
                 // The entry set iterator of ConcurrentHashMap supports remove; after this,
                 // getIndex returns -1 and every forwarding method becomes a no-op.
                 iterator.remove();
@@ -109,10 +92,55 @@
         }
     }
 
+    /**
+     * Releases every player registered when the sweep runs, for example when the engine shuts
+     * down, and returns how many were released. Each one goes through the same steps as
+     * destroyAudioEffectPlayer; players created concurrently may or may not be included.
+     */
+    public static int destroyAllAudioEffectPlayers() {
+        int count = 0;
+        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
+            releaseIdxAndHandler(entry.getValue());
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The steps run in order: the handler and maps are cleared, then the native player is
+     * destroyed. The caller removes the registry entry afterwards.
+     */
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        // Once this is null, later play-state events for this index are dropped by the
+        // callback class.
+        idxAndHandler.eventHandler = null;
+        // Uses the same lock as seekTo, loadResource and the load and seek callbacks, so a
+        // map cannot be set to null while one of them is doing a put or a lookup on it.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            idxAndHandler.loadResourceCallbackHashMap = null;
+
+            // Emptying the seek map first discards pending seek callbacks, so late results
+            // for their sequence numbers find nothing to call.
+            Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToTimeCallbackList = idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
+            while (seekToTimeCallbackList.hasNext()) {
+                seekToTimeCallbackList.next();
+                seekToTimeCallbackList.remove();
+            }
+            idxAndHandler.seekToTimeCallbackHashMap = null;
+        }
+
+        // The stored index is read before the entry is removed, so the native side is
+        // released with the right index.
+        ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+    }
+
     @Override
     public int getIndex() {
         // Stays -1 when this player is not in the registry, for example after
-        // destroyAudioEffectPlayer.
+        // destroyAudioEffectPlayer or destroyAllAudioEffectPlayers.
         int idx = -1;
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if (null != idxAndHandler) {
